Every upload creates a new top-level IMAP folder named after the current date and time. Someone who converts several OLM files, or splits one job over several sessions, ends up with a pile of timestamped roots in the account and has to merge them by hand. It should be possible to name the root folder yourself with the `olmconverter.imap.rootfolder` system property, so that repeated runs land under one root. The value must stay a single folder level. Re-running into a root that already holds a folder for the same OLM file must reuse that folder instead of breaking the login step. Without the property, behaviour stays as it is today.

Right now the root name is produced in one way only. `run` sets `destrootfolder` from `df.format(calendar.getTime())`, with the pattern "dd-MM-yy HH-mm-ss". The login step makes sure that folder exists and then creates `destrootfolder + "/" + filedirName` below it. `filePath` becomes that two-level path, and every folder path from `createImapFolderPath` is appended to it. `getFolder` assigns `destrootfolder` from the same formatter again, but its own comment says only `filePath` decides where messages go. So there is no way to choose the root. A user with three OLM files gets three unrelated timestamp folders, something like "05-03-24 14-30-00".

The program already has a precedent for run-time settings. The port is read with `Integer.getInteger("olmconverter.imap.port", 993)`, which means the JVM command line is where this tool takes its options. I follow that pattern and read `olmconverter.imap.rootfolder` with `System.getProperty`, falling back to the timestamp. I don't add a field to the login dialog. That would mean touching the frame and dialog classes, and it would also change the constructor, which the dialog calls with five arguments in two places. Those calls must stay as they are.

I put the choice in one small method next to `createFolder`, called `rootFolderName`. Both places that currently format the timestamp will call it, so `run` and `getFolder` cannot disagree. The method trims the value. It replaces "/" and `File.separator` with "-", because the comment on `df` explains that the root must remain a single level in the "/"-joined paths. A user who writes "Archive/2024" would otherwise get a nested root, and `filePath` would quietly become three levels deep. A null or blank value falls back to `df.format(calendar.getTime())`, which keeps today's behaviour when the property is absent.

With a fixed name, the second problem is the real one. The login block checks `existFolder` for the root, but it calls `createFolder` for the child unconditionally whenever the root exists. That was harmless while the root was always new. Once the root can be reused, the child "root/mail" from an earlier upload of mail.olm already exists. Creating it again probably fails on most servers. The block's own comment says `filePath` is assigned only if both steps succeed without an exception, so that run would start without a valid upload target. I therefore guard the child creation with its own `existFolder` check, making it create-if-missing like the root.

The same guard has to go into the retry loop that runs after a "ConnectFailure". That loop repeats the whole setup, including the unconditional child creation. If only the first copy were fixed, a retry after a dropped connection would hit the same failure on a reused root. I keep both copies inline rather than pulling them into a helper. The two blocks differ in what surrounds them (the break, the credential check), and the task is about the folder name, not about restructuring the login.

Below the child, nothing else needs to change. `createImapFolderPath` already checks `existFolder` before each `createFolder` on every segment. Existing "root/mail/Inbox" style folders are therefore reused as they are, and new messages are appended into them. That is the point of the option. It also means uploading the same OLM file twice into a fixed root doubles its messages. The duplicate set is cleared per folder and only remembers hashes from the current run, so it will not catch that case. I mention this in the comment so nobody expects it to.

Here are two examples. With no property set, `rootFolderName` returns the formatted timestamp, and mail.olm goes to "<timestamp>/mail" exactly as now. With `-Dolmconverter.imap.rootfolder=" OLM Import "`, the root is "OLM Import" and `filePath` is "OLM Import/mail". On the first run both folders are created. On a second run both `existFolder` checks succeed, nothing is created, and `filePath` is still set. Today that second run would probably fail at the child creation. With "Archive/2024" the root becomes "Archive-2024".

There are a few edge cases in the sanitising. On a system where `File.separator` is "/", the second replace does nothing, which is fine. A value made only of spaces trims to empty and falls back to the timestamp. A value like " / " becomes "-" and is used as is. I replace before trimming, so spaces around a slash survive inside the name, and I accept that. I don't try to validate IMAP-reserved characters beyond the hierarchy delimiter. The timestamp path never did either, and the server reports anything it rejects through the existing catch block.

Comments need to follow. The file header says run "creates a timestamped root folder". That becomes conditional, so I reword it. The login comment should say that the child is reused when it already exists. The `getFolder` comment about refreshing the timestamp should say it re-reads the root name. I also give `destrootfolder` a short description, since its meaning now depends on the property.

A test should pin down `rootFolderName` on its own with four cases: property unset gives the formatter's output, " OLM Import " gives "OLM Import", "Archive/2024" gives "Archive-2024", and blank falls back. Against a stubbed `ImapClient`, a test should check that when both the root and "root/olm" exist, `createFolder` is never called and `filePath` equals "root/olm". The same expectation holds along the retry path.

@@ -1,7 +1,8 @@
 /*
  * Uploads the messages of an OLM mailbox file to an IMAP account on a background thread, using the
  * Aspose.Email OlmStorage reader and ImapClient. run() locks the owning OlmReadFrame's controls
- * and logs in, then creates a timestamped root folder with a child named after the OLM file. It
+ * and logs in, then makes sure a root folder exists (timestamped unless the
+ * olmconverter.imap.rootfolder system property names one) with a child named after the OLM file. It
  * then walks the folder hierarchy through getFolder, which recurses into subfolders and uploads
  * each folder whose path appears in the frame's selected list. createImapFolderPath mirrors that
  * path on the server, and frame checkboxes turn on per-message date and duplicate filters. The
@@ -81,6 +82,9 @@
 	 * IMAP parent of all uploaded folders, "timestampRoot/olmName", set once during login in run.
 	 */
 	String filePath="";
+	/**
+	 * Single-level name of the IMAP root folder, chosen by rootFolderName.
+	 */
 	String destrootfolder="";
 	/**
 	 * Separator-joined path of the folder currently visited, compared verbatim against the entries
@@ -151,7 +155,7 @@
 			// "mail", the name of the child folder created under the timestamp root.
 			String lastWord = olmfilename.substring(olmfilename.lastIndexOf(File.separator) + 1);
 			int index = lastWord.lastIndexOf(".");
-			destrootfolder = df.format(calendar.getTime());
+			destrootfolder = rootFolderName();
 			String filedirName = lastWord.substring(0, index);
 			long count = 0;
 			OlmStorage storage = null;
@@ -166,11 +170,13 @@
 					client.setPassword(pass);
 					// The root is created first because the child path "root/olmName" is built on
 					// it; filePath is assigned only if both steps succeed without an exception.
+					// Either folder is reused when it already exists, which happens when a fixed
+					// root name is uploaded into more than once.
 					if(!client.existFolder(destrootfolder))
 					{
 						client.createFolder(destrootfolder);
 					}
-					if(client.existFolder(destrootfolder))
+					if(client.existFolder(destrootfolder) && !client.existFolder(destrootfolder+"/"+filedirName))
 					{
 						client.createFolder(destrootfolder+"/"+filedirName);
 					}
@@ -213,7 +219,7 @@
 								{
 									client.createFolder(destrootfolder);
 								}
-								if(client.existFolder(destrootfolder))
+								if(client.existFolder(destrootfolder) && !client.existFolder(destrootfolder+"/"+filedirName))
 								{
 									client.createFolder(destrootfolder+"/"+filedirName);
 								}
@@ -344,6 +350,27 @@
 		Folder.addSubFolder(newFolder);
 		return Folder.getSubFolder(newFolder);
 	}
+	// choosing the name of the root folder on the IMAP server
+	String rootFolderName()
+	{
+		// A fixed name can be given with the olmconverter.imap.rootfolder system property, so that
+		// repeated runs upload into one root instead of a new timestamped root each time. Folders
+		// already in that root are reused, so uploading the same OLM file twice appends its
+		// messages again.
+		String name = System.getProperty("olmconverter.imap.rootfolder");
+		if(name != null)
+		{
+			// "/" and the platform separator would add folder levels to the "/"-joined paths, so
+			// they are replaced to keep the root a single level.
+			name = name.replace("/", "-").replace(File.separator, "-").trim();
+		}
+		// Without the property, or with a blank value, the root is the timestamp as before.
+		if(name == null || name.isEmpty())
+		{
+			name = df.format(calendar.getTime());
+		}
+		return name;
+	}
 	// get Folder method
 	private void getFolder(OlmFolder folder, OlmStorage storage) throws IOException {
 		// Both fields get the full path of this folder. At the top level path is empty, so "Inbox"
@@ -351,9 +378,9 @@
 		// separator.
 		this.parentname = this.path + folder.getName();
 		this.path = this.path + folder.getName();
-		// Refreshes the timestamp, but filePath, which decides where messages go, keeps the root
+		// Re-reads the root name, but filePath, which decides where messages go, keeps the root
 		// created in run.
-		destrootfolder = df.format(calendar.getTime());
+		destrootfolder = rootFolderName();
 		for (String selectedPath : p.olmfolderlist) {
 			if (p.stop){
 				break;
